Load-path entries that start with http: or https: are accepted by the settings loader, but they can never actually load. The loader hands the parsed URI straight to the local file system, which has no provider for web addresses, so any such entry ends in an unchecked failure while the server is starting or while a world is being loaded. Remote entries should really be fetched over the network and applied in their place in the load order. Each address should be fetched only once per run, even when per-world entries are replayed for every world. The last good copy should be used when the remote server cannot be reached, so a network outage does not stop the server from starting.

Today `load` first substitutes the `&save&` and `&dim&` placeholders. It then checks the entry against `(?i:https?:).*`. On a match it builds a `URI`, turns it into a `Path` with `Paths.get(uri)` and passes that path to `into.loadMiddleJsonPath`. The trouble is `Paths.get(URI)`. It looks for an installed file system provider that handles the URI's scheme, and the platform ships none for http or https. The call therefore throws `FileSystemNotFoundException` for every entry that reaches this branch. Only a malformed entry behaves differently: it fails earlier, with the "not a valid URI/URL" message. So the branch advertises remote configuration but can never load any.

Here is what that means for one example. Take the load path defaults.json, then an https entry whose path ends in seasons.json, then &save&/s.json. The constructor writes the defaults and moves on to the https entry. It parses the entry, and `Paths.get` throws. That exception is unchecked and is not the `IOException` the loop catches, so it leaves the `ServerWorldData` constructor unhandled. The server cannot build its world data at all. If the same https entry came after a world-specific entry instead, the constructor would succeed. The failure would then surface from `getSettings_Root` the first time any world asked for its settings.

What I want is for the remote document to end up as an ordinary local file that `loadMiddleJsonPath` can read, just as the branch intends. So the branch keeps its shape. It still builds the `URI`, keeps the same error for a syntax problem, and still calls `loadMiddleJsonPath`. The only difference is where the path comes from: a fetch step downloads the body into a local copy and returns that copy's path. I don't want to pass the stream or the text some other way, because I would have to guess at entry points on the settings root that this class does not already use.

The network cannot be assumed to be there, and I think this needs the most care. If the remote server is down when the game server starts, reading remote settings should not become a hard failure when a good copy was read before. So every successful fetch is stored in a folder next to the defaults file, the first load-path entry. That entry is already the one place the constructor is guaranteed to be allowed to write to. If a later fetch fails and a stored copy exists, that copy is used and the failure is only printed, with the `printStackTrace` this class already calls before rethrowing for the defaults write. If there is no stored copy, the fetch step throws an `IOException` that names the URI. In the constructor loop that becomes the usual `RuntimeException`, and from `loadWorld` it reaches `getSettings_Root`, which wraps it the same way. A status other than 200 counts as a failure too, so an error page is never stored or parsed as settings.

Since a copy is kept anyway, I also send `If-Modified-Since` with the copy's timestamp whenever a copy exists. A 304 answer then just returns the stored copy without downloading the body again. After a successful download I set the file's modification time to the server's `Last-Modified` when the server sends one. That keeps the next conditional request honest. A 304 with no stored copy cannot really happen, because the header is only sent when the copy exists. If it did happen it would fall through to the non-200 failure.

Replay is the other cost. Entries from the first world-specific one onward stay in `loads` and are applied again in `loadWorld` for every dimension. An https entry placed after `&save&/s.json` would otherwise be fetched once per world. So this object remembers, per URI, the path it already settled on, and later requests within the same run reuse that path. It is a `ConcurrentHashMap` keyed by `URI`, like the existing `worlds` map. The fetch step itself is `synchronized`. The reason is that `getSettings_Root` may be reached from more than one thread. Two threads writing the same partial file at once would corrupt it, and locking the whole fetch is simpler than locking per file. The only other synchronized method here is `dumpAllLoadedWorlds`, which never calls into loading, so the shared monitor adds no risk of deadlock.

A placeholder can sit inside an https entry, for example a per-save address built with `&dim&`. Substitution happens before the URI is built, so different worlds produce different URIs. Each one is then remembered and stored separately, and that is correct.

The name of a stored copy has to be stable across runs and safe to use as a file name. I take the last segment of the URI's path and replace anything outside letters, digits, dot, underscore and hyphen with an underscore. I put the hex form of the full URI string's `hashCode` in front of it. Two addresses that end in the same file name therefore still get different copies. When the path has no last segment, the name falls back to the hex value plus `.json`. For the seasons.json example the copy is named after that hex value followed by `_seasons.json`. It lives in a folder called remote_settings beside defaults.json. The download goes to a `.part` file first, which is deleted if reading fails. It is then moved over the real copy, so an interrupted transfer never replaces a good copy with half a document.

The folder is fixed in the constructor right after the first entry is read, and before the loop that may call `load`, so the final field is always set by the time any fetch happens. I resolve it against the absolute form of the output file. That way a bare name like defaults.json still has a parent folder, the working directory. The memo map is a field initializer, so it exists before the constructor body runs.

Connections get explicit timeouts: ten seconds to connect and thirty to read. Without them a dead host could hang server start indefinitely, which is worse than the failure this work replaces. Redirects within the same scheme are followed by the platform's default behaviour, and I leave that alone.

There are other ways to do this. I could try to register a file system provider for http, but the platform has nothing to build that on, and it would be far more code for no benefit. I could also send https entries through `loadNextJsonFile` after downloading. But the existing branch deliberately chose `loadMiddleJsonPath` for URIs, so I keep that choice and change only where the path comes from.

Nothing changes for entries that are not URIs. The placeholder handling and the rule that `load` returns false only when a placeholder appears without a world stay as they are. `&save&&dim&/a.json` with the nether still becomes the save folder plus a separator and the dimension's folder. A plain entry like paths/e.json still goes to `loadNextJsonFile`. None of the existing test calls use an http entry, so they behave as before. The `Paths` import becomes unused and goes. New imports are needed for `InputStream`, `HttpURLConnection`, `URLConnection`, `Files` and `StandardCopyOption`.

Comments need mending too. The header should say that remote entries are fetched and kept beside the defaults file. The constructor comment about the first entry should say that its folder also holds those copies. The comment in `load` should say that the URI is fetched to a local copy before `loadMiddleJsonPath` reads it.

A test should cover several things. First, an https entry served with a 200 is applied. Second, a second `load` of the same entry within one run does not contact the server again. Third, after the server goes away, a fresh `ServerWorldData` over the same folder still loads from the stored copy. Fourth, with no stored copy and no server, the call fails with an `IOException` that names the address. Fifth, a non-200 answer leaves any existing copy untouched.

@@ -3,16 +3,23 @@
  * writes those defaults to the first load-path entry, then applies the leading entries that need
  * no world. The entries still left are kept in loads and replayed for each world. Each world gets
  * its own root, cloned from the template when it is first requested and cached under the key from
- * getKeyFromWorld, so every world begins from the same shared template state.
+ * getKeyFromWorld, so every world begins from the same shared template state. Entries that begin
+ * with http: or https: are fetched over the network, at most once per URI for the life of this
+ * object. The last good copy of each is kept in a folder beside the defaults file and is used
+ * when the remote server cannot be reached.
  */
 package zalrano.seasons.world_transition;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,16 @@
 	private final WorldSettingRoot template;
 	private final List<String> loads;
 	private final WorldlySettings client;
+	/**
+	 * Folder beside the defaults file that keeps the last fetched copy of each remote entry.
+	 */
+	private final File remoteCache;
+	/**
+	 * Remote entries already settled by this object, so that per-world replays do not fetch again.
+	 */
+	private final Map<URI, Path> fetched = new ConcurrentHashMap<>();
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	public ServerWorldData(List<String> loadPattern)
 	{
 		WorldlySettings base = new WorldlySettings();
@@ -50,8 +67,9 @@
 			throw new IllegalArgumentException("Load paths settings error: first entry is for the default-default settings, and must be available for saving.");
 		}
 		// The first entry is only a save target for the defaults and is never loaded as an
-		// overlay.
+		// overlay. Its folder also holds the stored copies of remote entries.
 		File output = new File(loadPatternIter.next());
+		remoteCache = new File(output.getAbsoluteFile().getParentFile(), "remote_settings");
 		try
 		{
 			template.initialLoadJsonFile_fake(output);
@@ -229,8 +247,9 @@
 			}
 			entry = matcher.replaceAll(Matcher.quoteReplacement(getDimReplacement(involving)));
 		}
-		// A case-insensitive http: or https: prefix is treated as a URI and loaded through
-		// loadMiddleJsonPath. Anything else goes to loadNextJsonFile as a file.
+		// A case-insensitive http: or https: prefix is treated as a URI, fetched to a local copy,
+		// and that copy is loaded through loadMiddleJsonPath. Anything else goes to
+		// loadNextJsonFile as a file.
 		if(entry.matches("(?i:https?:).*"))//this is a URI
 		{
 			URI uri;
@@ -241,7 +260,7 @@
 			{
 				throw new RuntimeException("Configuration Input Error: not a valid URI/URL",e);
 			}
-			Path path = Paths.get(uri);
+			Path path = fetchRemote(uri);
 			into.loadMiddleJsonPath(path);
 		}//assume that if it's not a URI, that it's a name or path
 		else
@@ -251,6 +270,90 @@
 		}
 		return true;
 	}
+	/**
+	 * Gives a local path holding the document at uri. Each URI is settled once per object, since
+	 * per-world entries are replayed for every world. When the fetch fails, the stored copy from an
+	 * earlier fetch is used; without one, the failure is thrown with the URI named.
+	 */
+	private synchronized Path fetchRemote(URI uri) throws IOException
+	{
+		Path known = fetched.get(uri);
+		if(known != null)
+		{
+			return known;
+		}
+		File cached = cacheFileFor(uri);
+		Path result;
+		try
+		{
+			result = download(uri, cached);
+		} catch (IOException e)
+		{
+			if(!cached.isFile())
+			{
+				throw new IOException("Configuration Input Error: could not fetch "+uri+" and no earlier copy is stored", e);
+			}
+			e.printStackTrace();
+			result = cached.toPath();
+		}
+		fetched.put(uri, result);
+		return result;
+	}
+	private Path download(URI uri, File cached) throws IOException
+	{
+		URLConnection connection = uri.toURL().openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if(cached.isFile())
+		{
+			connection.setIfModifiedSince(cached.lastModified());
+		}
+		if(connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection)connection;
+			int status = http.getResponseCode();
+			if(status == HttpURLConnection.HTTP_NOT_MODIFIED && cached.isFile())
+			{
+				http.disconnect();
+				return cached.toPath();
+			}
+			if(status != HttpURLConnection.HTTP_OK)
+			{
+				http.disconnect();
+				throw new IOException("Configuration Input Error: "+uri+" answered with HTTP status "+status);
+			}
+		}
+		File dir = cached.getParentFile();
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Could not create the folder for remote settings: "+dir);
+		}
+		// The body goes to a partial file first, so an interrupted transfer never replaces a good copy.
+		File partial = new File(dir, cached.getName()+".part");
+		try(InputStream in = connection.getInputStream())
+		{
+			Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e)
+		{
+			partial.delete();
+			throw e;
+		}
+		Files.move(partial.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		long modified = connection.getLastModified();
+		if(modified > 0)
+		{
+			cached.setLastModified(modified);
+		}
+		return cached.toPath();
+	}
+	private File cacheFileFor(URI uri)
+	{
+		String path = uri.getPath();
+		String last = path == null ? "" : path.substring(path.lastIndexOf('/')+1);
+		last = last.replaceAll("[^A-Za-z0-9._-]", "_");
+		String name = Integer.toHexString(uri.toString().hashCode()) + (last.isEmpty() ? ".json" : "_"+last);
+		return new File(remoteCache, name);
+	}
 	public void reloadCrops()
 	{
 		// Goes through getSettings, so any loaded world without a cached root gets one created
